The download-details list only knows how to show selection state. Selecting all, clearing, inverting and reading back which downloads are ticked are each written out again by every screen as loops over the shared position map. Worse, when the checked rows are deleted, nothing rebuilds that map. The remaining rows then pick up the ticks of whatever used to sit at their positions. The adapter should own these list-wide selection operations, hand back the selected downloads, and remove them or take a fresh list without leaving stale ticks. A null list should simply show nothing.

Today the adapter keeps one static HashMap from position to Boolean. The constructor creates it and initDate fills it with false for every index of the list. getView reads the map to set each checkbox, but only outside the size-only mode. Beyond that the adapter does nothing with selection. The activity and the fragment loop over indices themselves. They read getIsSelected().get(i) and write true or false back for each row, and they write cb.isChecked() into the map for the clicked position. So select-all and invert exist twice, once per screen, each relying on the map's key layout.

The real defect shows up when rows go away. The map's keys are list positions, and nothing in the adapter rebuilds the map when the list changes. Take a list of four Downs where positions 1 and 3 are ticked, so the map is {0:false, 1:true, 2:false, 3:true}. If a caller removes those two items from the list and refreshes, the list holds the old items 0 and 2 at positions 0 and 1. The map is untouched and has size 4. getView for position 1 passes the size test and finds true, so the former item 2, which nobody ticked, now shows as checked. A caller that then deletes "selected" items again would take the wrong one.

I want the adapter to own the operations that touch the whole list at once. Those are selecting all, clearing, inverting and collecting the selected Downs. Removing the selected rows and taking a replacement list both have to reset the map afterwards. The core of this is that every path that changes which item sits at which position also rebuilds the map, in the same call. That is the only way positions and flags stay aligned.

The static map and its accessors stay exactly as they are. getIsSelected is used directly from two places, some through the class and some through an instance. The click handlers write single positions into the map, and that must keep working unchanged. Making the map per-instance would be cleaner, but it would break those static calls and change which map the screens share. So the new methods are instance methods that operate on the static map through getIsSelected. The sharing stays as it is: rebuilding from one adapter resets the map that any other live adapter also reads. That is already true of the constructor today, so nothing new is introduced there.

I also pull the lookup out of getView into one helper, isItemSelected, because the new methods need the same answer getView gives. The helper must keep getView's exact rule. A null map gives false. A position at or past the map's size gives false, even if a key happens to exist there. A missing key gives false. Otherwise the stored value decides. Dropping the size test would change what a sparse, swapped-in map displays, and nothing asks for that. With the helper, getView's checkbox branch becomes a single setChecked call. The comment that explained the fallbacks moves onto the helper, where it stays true.

initDate gets reworked because rebuilding is now a repeated operation, not a one-off. It clears the existing map if there is one and refills it with false. The fill loop moves into fillSelection, which also creates a map when setIsSelected has left none. fillSelection counts through getCount instead of arrayList.size(). getCount already returns 0 for a null list, so a null list now leaves an empty map instead of throwing in the constructor. The constructor comment saying a non-null list is required becomes false and has to change. setData inherits the same tolerance, so passing null shows an empty list. That is the one behaviour change a caller could notice beyond the new methods. It turns a crash into an empty screen and breaks no caller that passes a real list today.

selectAll and clearSelection are fillSelection with true or false, followed by notifyDataSetChanged so the rows redraw. invertSelection walks positions 0 to getCount()-1 and stores the negation of isItemSelected for each. I guard against a null map up front. Writing in ascending order keeps the size rule consistent even when starting from an empty map. At i equal to 0 the size is 0, so the lookup gives false and true is stored. Then the size is 1 when i is 1, and so on. A full map keeps its size, because every key is already present.

getSelectedDowns returns a new ArrayList of the Downs whose positions are selected, in list order. It uses the same isItemSelected, so what it returns always matches what the checkboxes show.

removeSelected uses an Iterator over the adapter's list with a running position counter. It removes each selected item through the iterator and collects it into the returned list. Removing by index inside an index loop would shift later positions mid-walk, and the iterator avoids that. After the walk every surviving item was unselected, so initDate's all-false map with the new size is exactly right. The adapter then notifies. The removal happens on the very list the adapter was given. The screens pass in their own arrayList, so they see the shortened list too, which is what a delete action wants. I return the removed Downs so the caller can delete the files behind them. The adapter itself touches no files.

Back to the earlier example under the new code. The map is {0:true... wait, no: {0:false, 1:true, 2:false, 3:true}, and removeSelected is called. The iterator drops the items at positions 1 and 3 and returns them in that order. The list keeps the old items 0 and 2, and the map becomes {0:false, 1:false}. getView at position 1 now shows unchecked. A second case: invertSelection on a three-row list with map {0:true, 1:false, 2:false} yields {0:false, 1:true, 2:true}. A following getSelectedDowns returns the items at positions 1 and 2.

Edge cases I want covered. selectAll and invertSelection on an empty or null list leave an empty map and do nothing else. removeSelected on a null list returns an empty list without notifying anything odd. setData with a longer list than before yields false for every new position instead of relying on getView's size fallback.

A test should pin several things. After removeSelected the map's size equals the new list size and every value is false. The returned list holds exactly the previously ticked items in order. getSelectedDowns agrees with isItemSelected for every position. invertSelection applied twice restores the original flags. Constructing with a null list no longer throws, and getCount is 0. The existing callers' loops and single-position writes must still work on the same static map.

@@ -3,7 +3,9 @@
  * checked. One mode displays only the size; the other shows a checkbox whose state comes from a
  * static position-to-Boolean map. The constructor rebuilds that map with false for every index.
  * getView reads the map through getIsSelected, so other code toggles rows by writing into the same
- * map.
+ * map. The adapter also offers whole-list selection operations (select all, clear, invert), reports
+ * the selected Downs, and can drop the selected rows or take a new list; both of the latter rebuild
+ * the map so positions and selection states stay aligned.
  */
 package com.daltelor.my_mooc.adapter;
 
@@ -20,14 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DownloadDetatilsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private ArrayList<Downs> arrayList;   //数据
     /**
-     * Static, so there is one map for all instances. Each constructor replaces it, and
-     * setIsSelected can swap in another.
+     * Static, so there is one map for all instances. Each constructor replaces it, setData and
+     * removeSelected rebuild it, and setIsSelected can swap in another.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -48,15 +51,81 @@
         this.context = context;
         this.checked = checked;
         this.arrayList = arrayList;
-        // initDate walks the list, so the constructor needs a non-null list even though getCount
-        // accepts null.
+        // initDate counts through getCount, so a null list just leaves the map empty.
         initDate();
     }
 
     private void initDate(){
-        for (int i = 0;i<arrayList.size();i++){
-            getIsSelected().put(i, false);
-        }
+        if (getIsSelected() != null)
+            getIsSelected().clear();
+        fillSelection(false);
+    }
+
+    private void fillSelection(boolean value){
+        if (getIsSelected() == null)
+            setIsSelected(new HashMap<Integer, Boolean>());
+        for (int i = 0;i<getCount();i++){
+            getIsSelected().put(i, value);
+        }
+    }
+
+    /** Replaces the shown list and resets every row to unselected. */
+    public void setData(ArrayList<Downs> arrayList){
+        this.arrayList = arrayList;
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(){
+        fillSelection(true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        fillSelection(false);
+        notifyDataSetChanged();
+    }
+
+    public void invertSelection(){
+        if (getIsSelected() == null)
+            setIsSelected(new HashMap<Integer, Boolean>());
+        for (int i = 0;i<getCount();i++){
+            getIsSelected().put(i, !isItemSelected(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The selected Downs, in list order. */
+    public ArrayList<Downs> getSelectedDowns(){
+        ArrayList<Downs> selected = new ArrayList<Downs>();
+        for (int i = 0;i<getCount();i++){
+            if (isItemSelected(i))
+                selected.add(arrayList.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected Downs from the list this adapter was given and returns them. The map is
+     * rebuilt for the shorter list, so no row inherits the state of the one that used to sit there.
+     */
+    public ArrayList<Downs> removeSelected(){
+        ArrayList<Downs> removed = new ArrayList<Downs>();
+        if (arrayList == null)
+            return removed;
+        int position = 0;
+        Iterator<Downs> iterator = arrayList.iterator();
+        while (iterator.hasNext()){
+            Downs downs = iterator.next();
+            if (isItemSelected(position)){
+                removed.add(downs);
+                iterator.remove();
+            }
+            position++;
+        }
+        initDate();
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -76,6 +145,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions the map doesn't cover count as unselected. A null map, an index at or past the
+     * map's size (such as a row added after construction) and a missing key all fall back to false.
+     */
+    public boolean isItemSelected(int position){
+        HashMap<Integer, Boolean> map = getIsSelected();
+        if (map == null || position >= map.size())
+            return false;
+        Boolean value = map.get(position);
+        return value != null && value;
     }
 
     class  ViewHolder{
@@ -112,16 +193,8 @@
         }else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.size.setVisibility(View.GONE);
-            // Positions the map doesn't cover show unchecked. A null map, an index at or past the
-            // map's size (such as a row added after construction) and a missing key all fall back
-            // to false.
-            if (getIsSelected() != null && position < getIsSelected().size()) {
-                if (getIsSelected().get(position) != null)
-                    holder.checkBox.setChecked(getIsSelected().get(position));
-                else
-                    holder.checkBox.setChecked(false);
-            } else
-                holder.checkBox.setChecked(false);
+            // Positions the map doesn't cover show unchecked; see isItemSelected.
+            holder.checkBox.setChecked(isItemSelected(position));
         }
         return convertView;
     }
